Tapping the timezone row on the profile screen does nothing when the timezone list has not arrived yet, or when the request for it came back empty-handed. The user gets no feedback, and returning to the screen does not ask for the list again. A tap made without a list should show progress and lead to the picker once the list arrives, or give an error message if it cannot be fetched, after which another tap tries again. Coming back to the screen should also retry a failed request. Leaving the screen should drop a waiting tap. Profiles with fewer than two timezones still open no picker.

The timezone row depends on a value that arrives asynchronously, but its click listener treats that value as if it were either there or irrelevant. The listener evaluates `timezones?.takeIf { it.isNotEmpty() }?.let { ... }`, so a null list falls through the safe call and the tap ends without any effect. The field's own comment says that it stays null until the timezone observer delivers a non-null list, so null covers two situations: the request is still running, or it has finished without a list.

Those two situations matter differently from an account with a single timezone. With one entry there is nothing to choose, so ignoring the tap is reasonable. With null the fragment does not know whether there is a choice, and the user sees the same silence. The observer adds no hint either, because for null data or a null list it only hides `ivTimezoneArrow`.

A failed request also has no way to recover on resume. `onResume` calls `loadUserData()` and nothing for timezones, so the profile data is refreshed while the missing list stays missing. The first call to `observeTimezones()` probably comes from the view setup, which would mean that only recreating the view asks again. That is a long way round for a user who simply lost the connection for a moment.

I want the tap to be remembered rather than rejected. The fragment already uses this idea for KYC deep links, as the class comment mentions a pending flag for them, so a second small flag, `timezonePickerPending`, fits the way state is kept here. The listener either opens the picker from the stored list or records the tap, and the observer completes it when a result arrives.

The simpler alternative is to disable the row until the list is present. That would make the silence more formal without helping the user, and a failed request would leave the row disabled with no means of retrying. Showing only a toast on a null list is also weaker, because in the common case the list is probably just a little late and the user would have to guess when to tap again.

A second flag, `timezonesLoading`, separates a running request from a finished one. It becomes true at the start of `observeTimezones()` and false as the first step in the observer. I set it before calling `fetchTimezone()`, because a `LiveData` that already holds a value can call a new observer during `observe` when the owner is started. Setting the flag afterwards would then leave it true after the result had been handled, and every later retry would be blocked.

The same ordering concern applies to the tap. `waitForTimezones()` sets the pending flag and shows the progress layout before it asks for the list, so an immediate result finds the tap and settles it. If a request is already running, `requestMissingTimezones()` starts no other, and the tap waits for the one in progress. Several quick taps therefore share one request, and since the first result clears the pending flag, the picker opens only once.

Take a list of "Asia/Kolkata" and "Europe/London" that arrives just after the user taps the row. Under the present lines the tap is lost, the observer stores two entries and shows the arrow because 2 is greater than 1, and the user has to tap again. Under the new lines the tap shows progress, the observer stores the list and shows the arrow in the same way, and then `SelectTimezoneActivity` starts with both entries under "TIMEZONE_LIST".

Now take a result with a null list. At present the arrow is hidden, and each following tap finds null and does nothing. With the new behaviour a waiting tap ends with the progress layout hidden and the `some_err_occ` message in a toast. The field is still null and `timezonesLoading` is false, so the next tap starts a fresh request. When no tap is waiting, a null result stays quiet and only hides the arrow, which is right for a request the user did not make.

Lists with zero or one entry keep their present meaning. The existing condition needs `list.size >= 2`, which already excludes an empty list, so the picker function returns early for a size below 2 and needs no separate emptiness check. A waiting tap that receives a single timezone just sees the progress layout disappear. An empty list counts as an answer from the server, so it triggers neither the error message nor a retry.

`onResume` gets the quieter half of the recovery. It calls `requestMissingTimezones()` after `loadUserData()`, so a stored list or a running request means no additional work, while an earlier failure is retried without a tap. On first display a request started during view setup is probably still running, in which case the flag prevents a duplicate.

Leaving the screen needs a decision, because a lifecycle-aware observer holds back its result until the view is started again. Without cleanup, a user who taps, leaves and comes back later could be sent straight into the picker. `onStop` therefore cancels the waiting tap and hides the progress layout, but leaves `timezonesLoading` alone because the request itself may still deliver. If it does, the list is stored and the arrow updated on return, with no navigation.

Two interactions deserve care. The progress layout is shared with the profile load, so a profile result arriving during the wait may hide it early; that loses only the indicator, since the pending flag still decides what happens to the tap. It also remains to be checked whether `fetchTimezone()` returns a new `LiveData` per call. If it reuses one holding a null result, a retry could report the old failure first, but a list delivered later would still be stored and serve the next tap.

Tests should pin down the order of events. A tap followed by a list of two must start the picker exactly once with both entries, and a tap followed by null must show the toast, after which another tap must call `fetchTimezone()` again. A tap during a running request must not add a call, and a tap followed by `onStop` and a late list must not start the picker. A resume after a failure must fetch once more, while a resume with a stored list must not. `UserPropertyActivity` obtains the fragment through `ProfileFragment.create()`, and nothing here changes what it has to do.

@@ -55,7 +55,8 @@
 
 /**
  * Keeps only small UI state between callbacks: the last timezone list, the last known KYC status,
- * a pending KYC deep-link flag and the onStart timestamp.
+ * a pending KYC deep-link flag, the state of the timezone request and of a tap waiting for it, and
+ * the onStart timestamp.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -81,6 +82,18 @@
      * the previously stored list.
      */
     private var timezones: List<String>? = null
+
+    /**
+     * True from the start of a timezone request until its observer is called, so that a tap or a
+     * resume does not start a second request while one is still running.
+     */
+    private var timezonesLoading = false
+
+    /**
+     * Set when the timezone row is tapped while no list is stored. The timezone observer clears it
+     * when a result arrives, and onStop clears it when the user leaves the screen first.
+     */
+    private var timezonePickerPending = false
 
     /**
      * Written in onStart and read by logScreenTime from onStop, so each measurement covers one
@@ -148,6 +161,9 @@
         // On first display this runs after onViewCreated has already loaded, so two loads start,
         // each showing the progress layout and adding an observer.
         loadUserData()
+        // Repeats a timezone request that failed earlier, so the arrow can still appear when the
+        // user comes back.
+        requestMissingTimezones()
     }
 
     override fun setViewId(): Int {
@@ -160,19 +176,13 @@
      */
     fun setupClickListeners() {
         binding.llTimezoneClickArea.setOnClickListener {
-            // A null or empty list does nothing, a single zone does nothing, and two or more zones
-            // open the picker with an ArrayList copy under "TIMEZONE_LIST".
-            timezones?.takeIf { it.isNotEmpty() }?.let { list ->
-                if (list.size >= 2) {
-                    requireContext().startActivity(
-                        Intent(
-                            requireContext(),
-                            SelectTimezoneActivity::class.java
-                        ).apply {
-                            putStringArrayListExtra("TIMEZONE_LIST", ArrayList(list))
-                        }
-                    )
-                }
+            // A stored list is used at once; without one the tap is remembered and completed by
+            // the timezone observer.
+            val storedTimezones = timezones
+            if (storedTimezones != null) {
+                openTimezonePicker(storedTimezones)
+            } else {
+                waitForTimezones()
             }
         }
         binding.llLogout.setOnClickListener {
@@ -235,9 +245,12 @@
     }
 
     fun observeTimezones() {
+        // Set before the call, because an observer may be called while it is being attached.
+        timezonesLoading = true
         // Non-null timezone data is stored, and the arrow is shown only when there are more than
-        // one; null data or a null list only hides the arrow.
+        // one; null data or a null list hides the arrow. Both results complete a waiting tap.
         viewModel.fetchTimezone().observe(viewLifecycleOwner, Observer { timezoneData ->
+            timezonesLoading = false
             val timezones = timezoneData?.timezones
             if (timezones != null) {
                 this@ProfileFragment.timezones = timezones
@@ -245,7 +258,62 @@
             } else {
                 ViewUtils.hide(binding.ivTimezoneArrow)
             }
+            completePendingTimezoneTap(timezones)
         })
+    }
+
+    /**
+     * Requests the timezones again unless a list is stored or a request is still running.
+     */
+    private fun requestMissingTimezones() {
+        if (timezones == null && !timezonesLoading) {
+            observeTimezones()
+        }
+    }
+
+    /**
+     * Remembers a tap on the timezone row and shows progress until the timezone observer is called.
+     */
+    private fun waitForTimezones() {
+        timezonePickerPending = true
+        showProgressLayout()
+        requestMissingTimezones()
+    }
+
+    /**
+     * Completes a waiting tap: a delivered list goes to the picker, a missing one shows an error
+     * toast. Does nothing when no tap is waiting.
+     */
+    private fun completePendingTimezoneTap(loadedTimezones: List<String>?) {
+        if (!timezonePickerPending) return
+        cancelPendingTimezoneTap()
+        if (loadedTimezones != null) {
+            openTimezonePicker(loadedTimezones)
+        } else {
+            ToastUtils.showLongToast(requireContext().getString(R.string.some_err_occ))
+        }
+    }
+
+    private fun cancelPendingTimezoneTap() {
+        if (!timezonePickerPending) return
+        timezonePickerPending = false
+        hideProgressLayout()
+    }
+
+    /**
+     * Opens the picker with an ArrayList copy under "TIMEZONE_LIST". With fewer than two zones
+     * there is nothing to choose, so nothing happens.
+     */
+    private fun openTimezonePicker(list: List<String>) {
+        if (list.size < 2) return
+        requireContext().startActivity(
+            Intent(
+                requireContext(),
+                SelectTimezoneActivity::class.java
+            ).apply {
+                putStringArrayListExtra("TIMEZONE_LIST", ArrayList(list))
+            }
+        )
     }
 
     /**
@@ -349,6 +417,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A list that arrives after the user has left must not open the picker on return.
+        cancelPendingTimezoneTap()
         logScreenTime()
     }
 
